The local Compose state in the checkout form is awkward to read. The flag that gates clicks on payment methods is held under a name about scrolling, the address title sits in a variable named for an error, and comments have to correct both. That flag is also the one still collected while the screen is stopped. The four address fields each spell out the same remembered-text block. We want names that say what they hold, lifecycle-aware collection for the flag, and the field rule stated once, with the form looking and behaving as before on screen.

The trouble here is how the form holds and reads its Compose state. In ContentData a variable called scroll holds the State object for the view model's isHiddenPaymentMethodsExpanded flag, and the comment above it opens with "Despite its name". In ContentLoading the text for TextKey.AddressItemTitle lives in errorTitle, again with a comment that apologises. When a comment exists only to contradict an identifier, the identifier is what should change.

The scroll name does real harm because it is read far from where it is declared. At the payment-methods component the argument is isItemClickActive = scroll.value, which looks as if scrolling decides whether items can be clicked. I want the local to carry the same name as the view model property, so the call site explains itself. A property delegate also removes the .value, and the file already has the getValue and setValue imports, since the address fields use var with by.

The same flag is read with collectAsState, and its comment says that this call keeps collecting while the screen is stopped. The userData flow in ContentLoading already goes through collectAsStateWithLifecycle, so I bring the flag into line. collectAsState is called without an initial value, which means the source is a StateFlow, and the lifecycle-aware call accepts that without an initial value too. This is the one deliberate difference in behaviour: updates emitted while stopped are not collected at that moment, and the current value is picked up once the screen starts again.

On a visible screen the flag behaves the same. If it is true, isItemClickActive receives true under the present lines through scroll.value, and it receives true through the delegated local afterwards. If it flips to false while the screen is started, both versions recompose and pass false. If it flips to false while the screen is stopped, the present call takes that in straight away, whereas the new one takes it in on the next start, when the user can see it again.

The address fields show the other awkwardness. Apartment, entrance, floor and comment each write out remember keyed on the model value around mutableStateOf of that value's orEmpty(). The property name appears twice per field, once as the key and once as the initial text. A slip such as keying floor on entrance would compile and then reset the wrong field. The null rule is explained in a comment inside the first block, which has to add that it holds for the three inputs below.

I pull that into one small private composable that takes the nullable model value and returns a MutableState<String>. Returning the state rather than a plain string matters, because the change callbacks assign to apartmentInput and its siblings, and var with by needs something writable. Remembered values belong to their place in the composition, so four calls to the same helper give four independent states, just as four inline remember calls do now. The helper needs an import for MutableState, and the collectAsState import goes because nothing uses it any more.

Take an apartment value of "12". Under the present lines the key is "12" and the field starts as "12"; when the model publishes "14", the key changes and the field restarts from "14". With the helper the argument is both key and initial text, so the sequence is again "12" and then "14". A null apartment gives an empty field in both versions. Text typed locally survives recomposition as long as the model value is unchanged, because the key is compared in the same way.

I considered a holder class with all four texts, but it would need its own keying, and a change to the floor could then throw away text typed into the comment. Separate keys per field are what the form has today and I want to keep them. I also leave the change callbacks alone: each sets its local copy and then dispatches its own action, and that order is intentional.

In the loading skeleton, errorTitle becomes addressTitle, and userData becomes a delegated local like the flag. The friends placeholder condition then reads as a plain negation of userData.isFriend. A user with isFriend true still sees no friends placeholder, and one with false still sees it. Everything I touch is local or private, so the screen class that instantiates the fragment and the tip callback that calls navigateToInputTipBottomSheet are not affected.

A Compose test should pin down the parts that could quietly drift. It should type into one address field, recompose with the same model and expect the text to stay, then publish a new value for that field and expect only that field to restart. It should also cover a null value showing as empty, the expanded flag changing while the screen is stopped and being right after a start, and the skeleton for both values of isFriend.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,10 +207,9 @@
     private fun ContentData(
         items: List<FormModel>,
     ) {
-        // Despite its name, this holds the view model's isHiddenPaymentMethodsExpanded flag, which
-        // is passed on as isItemClickActive to the payment-methods block. This collectAsState call
-        // is not lifecycle-aware and keeps collecting while the screen is stopped.
-        val scroll = viewModel.isHiddenPaymentMethodsExpanded.collectAsState()
+        // Passed on as isItemClickActive to the payment-methods block. Collection pauses while the
+        // screen is stopped and picks up the current value when it starts again.
+        val isHiddenPaymentMethodsExpanded by viewModel.isHiddenPaymentMethodsExpanded.collectAsStateWithLifecycle()
 
         // One scrollable Column composes every item at once rather than lazily;
         // rememberScrollState keeps the scroll position across recompositions.
@@ -296,20 +295,10 @@
                                 // publishes a different value, for example apartment going from
                                 // "12" to "14", remember drops the local text and starts again
                                 // from "14".
-                                var apartmentInput by remember(item.apartment) {
-                                    // A null apartment from the model becomes an empty field; the
-                                    // same holds for the three inputs below.
-                                    mutableStateOf(item.apartment.orEmpty())
-                                }
-                                var entranceInput by remember(item.entrance) {
-                                    mutableStateOf(item.entrance.orEmpty())
-                                }
-                                var floorInput by remember(item.floor) {
-                                    mutableStateOf(item.floor.orEmpty())
-                                }
-                                var commentInput by remember(item.comment) {
-                                    mutableStateOf(item.comment.orEmpty())
-                                }
+                                var apartmentInput by rememberFieldText(item.apartment)
+                                var entranceInput by rememberFieldText(item.entrance)
+                                var floorInput by rememberFieldText(item.floor)
+                                var commentInput by rememberFieldText(item.comment)
                                 // Every change callback sets the local copy first and then
                                 // dispatches, so the field shows the new text before the view
                                 // model answers.
@@ -471,7 +460,7 @@
                             model = item,
                             modifier = Modifier.testTag("payment_methods_component"),
                             onAction = CheckoutFormFragmentContentDataClosure1x1x10(viewModel),
-                            isItemClickActive = scroll.value,
+                            isItemClickActive = isHiddenPaymentMethodsExpanded,
                         )
                     }
                     is FormModel.Periods -> {
@@ -525,15 +514,24 @@
         }
     }
 
+    /**
+     * Holds the local text of one address field. The text survives recomposition and starts again
+     * from modelValue whenever the model publishes a different one; a null modelValue becomes an
+     * empty field.
+     */
+    @Composable
+    private fun rememberFieldText(modelValue: String?): MutableState<String> =
+        remember(modelValue) {
+            mutableStateOf(modelValue.orEmpty())
+        }
+
     @Composable
     private fun ContentLoading() {
-        // Despite its name, this holds the address title text; it labels the first placeholder
-        // block.
-        val errorTitle = textResource(TextKey.AddressItemTitle)
+        val addressTitle = textResource(TextKey.AddressItemTitle)
         val paymentTitle = textResource(TextKey.CheckoutPaymentTitle)
         // Read once per recomposition; a user-data update recomposes the skeleton and can add or
         // remove the friends placeholder.
-        val userState = viewModel.userData.collectAsStateWithLifecycle()
+        val userData by viewModel.userData.collectAsStateWithLifecycle()
 
         Column(
             modifier = Modifier
@@ -543,7 +541,7 @@
             // The skeleton mirrors the real form's order: address, date and period, a 24 dp gap,
             // friends, comment, payment and bonus.
             CheckoutAddressLoadingComponent(
-                title = errorTitle,
+                title = addressTitle,
             )
             CheckoutDatePeriodLoadingComponent()
             Spacer(
@@ -551,7 +549,7 @@
             )
             // The friends placeholder appears only when isFriend is false, so a user who is
             // already a friend sees no friends skeleton.
-            if (userState.value.isFriend.not()) {
+            if (!userData.isFriend) {
                 CheckoutFriendsLoadingComponent()
             }
             CheckoutCommentLoadingComponent()
